On the debug screen, the user behavior count rows offer a list of numeric choices alongside the current display count. Once a count reaches 100, that list stops one short of it: a count of 100 is offered only "0" to "99", so the row's own value is not among its choices. The current count should always be one of the choices, on the home, device, profile, network and more rows alike. Otherwise a tester cannot pick the value the row already shows. Rows with counts below 100 should keep exactly the choices they have now.

Each of the five count branches passes two related things to DebugListItem: value, which is item.count written as a string, and values, which is the list of strings offered as choices. For an editable row I expect value to be one of values. The present expression does not guarantee that, because it builds the list from (0..<max(100, item.count)).

The cause is the open-ended range. The ..< operator leaves out its upper bound, and that bound is max(100, item.count). While the count is below 100, the bound is 100 and the list runs from "0" to "99", which contains the count. As soon as the count is 100 or more, the bound is at most the count itself, and the count is exactly the number that the range drops. The max call is clearly there so that the list grows with the count, but it grows to one entry less than it needs.

Two inputs show this. With a count of 40, the present code gives value "40" and choices "0" to "99", which is fine. With a count of 250, it gives value "250" and choices "0" to "249", so the row shows a number that its own list lacks. The comment above the when even documents the second case, so it describes the faulty result as if it were intended and has to change together with the logic.

What the screen does with a value that is missing from values is decided elsewhere. It probably either preselects nothing or falls back to some other entry, and I would still have to check which. Whichever it is, the mapper should not produce such a row. These counters only need enough screen displays to reach 100, so a debug build that is used for a while can plausibly get there.

The fix is to make the range closed and lower the fixed part by one: 0..max(99, count). For a count of 40 the upper end is 99, so the choices are still "0" to "99", entry for entry. For a count of 250 the upper end is 250, so the choices are "0" to "250" and the current value is the last of them. The first count whose result differs is 100, which goes from "0" to "99" today to "0" to "100".

I considered keeping the open range and writing max(100, count + 1) instead. It gives the same list for ordinary counts, but the reader has to combine the + 1 with the excluded bound to see that the count is included, and the addition would wrap at the largest Int. The closed range states the rule directly: the last choice is 99 or the count, whichever is larger. Dropping the dependence on the count and using a bigger fixed limit would only move the same fault to a higher number.

The same expression stands in all five branches, so all five have the same fault. Correcting five copies would work, but it would leave five places where the bound can drift again. I prefer to put the rule in one private function, countChoices, and have each branch call it with its own item.count. It takes an Int, which is probably the type that count already has in these items, and that is worth confirming against DebugItem. It returns a list of strings, just as the map call does now. Everything else in the branches, including value, customIndex and the UPDATE request, stays as it is.

The explanation of the range belongs next to that function, so I move it there with the corrected figures and leave a shorter comment above the when. That comment still explains value and customIndex, which remain the concern of the branches. The reset row is not involved: its value is an empty string, it passes no values, and its request is ACTION. The class is built from a context in DebugEntryItemToUiMapper, and since the constructor does not change, that call is unaffected.

The only effect that a caller can notice is one extra entry at the end of values when a count is 100 or more. No existing entry moves or disappears, so any code that finds a choice by its position gets the same string as before. A count of 0 still gives "0" to "99". A negative count would still be absent from the list, as it is today, but a display count should never be negative, so I do not add handling for it.

A test should pin the boundary rather than just one large number. For counts of 0, 40 and 99, values should be exactly "0" to "99". For 100 it should end in "100", and for 250 it should end in "250" and hold 251 entries. In each case value should be contained in values. Running these checks for all five count subtypes is worthwhile, because each branch passes its own item.count and a mix-up there would otherwise go unnoticed.

@@ -28,11 +28,9 @@
      * or the code will not compile.
      */
     override fun invoke(item: DebugItem.UserBehavior): DebugListItem {
-        // Every count branch builds choices from 0 up to, but not including, max(100, count). A
-        // count of 40 gives "0" to "99", and a count of 250 gives "0" to "249", so the list grows
-        // with the count and is never shorter than 100 entries. The value is the count written as
-        // a decimal string, and customIndex keeps the item's id so the row can be matched back to
-        // its item.
+        // Every count branch takes its choices from countChoices, which always offers the current
+        // count. The value is the count written as a decimal string, and customIndex keeps the
+        // item's id so the row can be matched back to its item.
         return when (item) {
             is DebugItem.UserBehavior.HomeDisplayCount -> DebugListItem(
                 customIndex = item.id,
@@ -40,7 +38,7 @@
                 description = LinkRepositoryImpl.str(R.string.debug_user_behavior_count_desc, context),
 
                 value = "${item.count}",
-                values = (0..<max(100, item.count)).map { "$it" },
+                values = countChoices(item.count),
                 request = DebugListItem.Request.UPDATE
             )
             is DebugItem.UserBehavior.DeviceDisplayCount -> DebugListItem(
@@ -49,7 +47,7 @@
                 description = LinkRepositoryImpl.str(R.string.debug_user_behavior_count_desc, context),
 
                 value = "${item.count}",
-                values = (0..<max(100, item.count)).map { "$it" },
+                values = countChoices(item.count),
                 request = DebugListItem.Request.UPDATE
             )
             is DebugItem.UserBehavior.ProfileDisplayCount -> DebugListItem(
@@ -58,7 +56,7 @@
                 description = LinkRepositoryImpl.str(R.string.debug_user_behavior_count_desc, context),
 
                 value = "${item.count}",
-                values = (0..<max(100, item.count)).map { "$it" },
+                values = countChoices(item.count),
                 request = DebugListItem.Request.UPDATE
             )
             is DebugItem.UserBehavior.NetworkDisplayCount -> DebugListItem(
@@ -67,7 +65,7 @@
                 description = LinkRepositoryImpl.str(R.string.debug_user_behavior_count_desc, context),
 
                 value = "${item.count}",
-                values = (0..<max(100, item.count)).map { "$it" },
+                values = countChoices(item.count),
                 request = DebugListItem.Request.UPDATE
             )
             is DebugItem.UserBehavior.MoreDisplayCount -> DebugListItem(
@@ -76,7 +74,7 @@
                 description = LinkRepositoryImpl.str(R.string.debug_user_behavior_count_desc, context),
 
                 value = "${item.count}",
-                values = (0..<max(100, item.count)).map { "$it" },
+                values = countChoices(item.count),
                 request = DebugListItem.Request.UPDATE
             )
             is DebugItem.UserBehavior.ResetDisplayCount -> DebugListItem(
@@ -89,4 +87,14 @@
             )
         }
     }
+
+    /**
+     * Builds the choices of a count row, from 0 up to and including the larger of 99 and the count.
+     * A count of 40 gives "0" to "99", and a count of 250 gives "0" to "250", so the list grows with
+     * the count, is never shorter than 100 entries, and holds the value that the row shows.
+     */
+    private fun countChoices(count: Int): List<String> {
+        // The range is closed on purpose: an open one would drop the count itself from 100 upwards.
+        return (0..max(99, count)).map { "$it" }
+    }
 }
